While someone paints on the mask, nothing shows how wide the brush is or where it currently sits, so precise work near edges is guesswork. Offer an option, off by default, that outlines the brush at the finger during a touch without marking the mask.

At present onDraw finishes by drawing maskBitmap at the top-left of bounds, and nothing is drawn over it. The brush diameter exists only as the number paintSize, so the user has to infer it from the paint that has already landed. The view already has the touch position and the size, so it can draw the outline itself.

I draw the circle on the view's canvas after the bitmap, not through maskCanvas, because anything painted into maskBitmap would become part of the mask. I keep the finger position in its own nullable brushCenter and do not reuse the recorded stroke points. Those points serve recording and probably skip very small moves, whereas the outline should follow every event and disappear as soon as the finger lifts. The outline colour is an opaque red, so it should stay readable over a translucent tint.

Suppose paintSize is 40 and a finger goes down at (100, 80) inside bounds. Today that touch produces no marker at all. With the option on, brushCenter becomes (100, 80), and the next redraw shows a circle of radius 20 there. ACTION_UP at the same position sets brushCenter to null, and the redraw that follows removes the circle. With the option off, brushCenter stays null and onTouchEvent requests no extra redraw, so the editor that creates this view with a context, a bitmap and a callback sees no difference.

ACTION_CANCEL and leaving bounds must also hide the circle, so both count as not tracking. The update runs before the drawingEnabled check, so if drawing is disabled in the middle of a gesture, the next event clears the outline. Switching the option either way also drops any stored position and redraws. The cost is one redraw per touch event while the option is on. A test should pin down that the circle never reaches maskBitmap, and that it is gone after a release, a cancel and a move outside bounds.

@@ -164,6 +164,26 @@
 
 	var hardness: Float = 0f
 
+	private var brushCenter: PointF? = null
+	private val outlinePaint =
+		Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = "#DD4242".toColorInt()
+			style = Paint.Style.STROKE
+			strokeWidth = ViewUtils.dpToPx(1)
+		}
+
+	/**
+	 * When true, a circle of the current brush size follows the finger. It is never painted into
+	 * maskBitmap.
+	 */
+	var showBrushOutline = false
+		set(value)
+		{
+			field = value
+			brushCenter = null
+			invalidate()
+		}
+
 	init
 	{
 		maskBitmap = createBitmap(sourceBitmap.width, sourceBitmap.height)
@@ -208,6 +228,7 @@
 			bounds.top,
 			layerPaint
 		)
+		brushCenter?.let { canvas.drawCircle(it.x, it.y, paintSize / 2f, outlinePaint) }
 	}
 
 	var drawingEnabled = true
@@ -215,6 +236,13 @@
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent): Boolean
 	{
+		if (showBrushOutline)
+		{
+			val tracking = drawingEnabled && event.action != MotionEvent.ACTION_UP &&
+				event.action != MotionEvent.ACTION_CANCEL && isInsideBounds(event.x, event.y)
+			brushCenter = if (tracking) PointF(event.x, event.y) else null
+			invalidate()
+		}
 		if (!drawingEnabled) return false
 		when (event.action)
 		{
